On the flight search form, tapping the cabin class, bags, stops, travelers or search options entry is reported with the trip type as its label, but the matching apply tap is reported with no label. We can therefore see how often a sheet is opened for each trip type, but not how often it is then applied.

Apply events should carry the same trip type label as the option tap that preceded them. If there was no such tap, they should stay unlabelled as they are now. Action names, the option events themselves and the existing callers must not change.

The form has five pairs of events that belong together: cabin class, included bags, stops, travelers and the general search options. In each pair the option tap receives a TripType and sends its analytics key as the label, while the apply tap receives nothing and sends only category and action. The comment in onCabinClassApplyTapped says as much, so this is a known asymmetry and not an accident in one method.

The consequence is that the two halves of each pair cannot be compared below the level of the total. Suppose the bags entry is tapped for a trip type whose key is "multicity" and the user then applies. Today that gives "bags-option-tapped" with label "multicity", followed by "bags-apply-tapped" with no label at all. If another user does the same for a different trip type, the two apply events are indistinguishable, and an apply rate per trip type cannot be worked out.

The obvious route is to give each apply method a TripType parameter. I decide against it because the information is not where the apply taps happen. The bags apply tap, for instance, is sent from BaggageCountViewModel with no argument, while the bags option tap is sent from FlightSearchFormViewModel, which has the page type at hand. Adding a parameter means threading the trip type through every sheet, and an extra overload that nobody calls yet leaves the reports exactly as they are.

This class, on the other hand, already sees both events, and it sees the option tap first. So it can remember the label when the option tap is sent and use it when the apply tap arrives. That keeps all public signatures as they are, and every present caller starts producing labelled apply events without being touched.

I want the memory to be per sheet and not one shared value. With a single field, opening the stops sheet, dismissing it, and then reaching an apply on some other sheet by a route that sends no option tap would attach the stops label to an unrelated event. A small private enum, OptionSheet, names the five sheets, and an EnumMap keyed by it holds one pending label for each. The action strings stay in the public methods, so searching for an event name still leads to the method that sends it.

What I store is the analytics key and not the TripType. The key is what was sent with the option tap, so the two events in a pair carry the identical string by construction. The helper trackOptionTapped reads the key once, puts it in the map and sends it. A null trip type still fails at the getGoogleAnalyticsKey call, as it does at present, and it fails before the map is modified, so no half-recorded state is left behind.

On the apply side I take the label out of the map instead of merely reading it. One option tap can then label at most one apply tap, which keeps the labelled applies from outnumbering the labelled option taps for a sheet. The cost is that a second apply without a fresh option tap goes out unlabelled. I expect a sheet to close when it is applied, so that should be rare, though it is worth checking on the search options screen, which is an activity of its own.

A dismissed sheet needs no special handling. If the user opens cabin class for one trip type, backs out, switches trip type and opens it again, the second option tap overwrites the first label, and the apply carries the newer one. The only stale case left is a sheet that was dismissed after an option tap and is later reached by a path that sends none; this class has no way to notice that, and the per-sheet key at least confines it to the same sheet.

The map is static memory, so it disappears if the process is killed while a sheet is open and is then restored. In that case remove returns null, and trackApplyTapped uses the two-argument trackGAEvent call, which is precisely the call the apply methods make today. I keep that branch explicit and do not pass a null label, so that an apply with nothing before it produces the same call as now and I need not assume how the tracking manager treats a null. Persisting the label to survive this would be far too much machinery for an analytics breakdown.

On threading, these methods are called in response to taps, so they probably all run on the main thread, and a plain EnumMap is enough. I note that assumption next to the field. Were some caller to report from a background thread, the map would need synchronizing, but nothing about tap events suggests that today.

For the earlier example, the new lines give "bags-option-tapped" with "multicity" and then "bags-apply-tapped" with "multicity". If "bags-apply-tapped" is triggered again straight away, it goes out without a label. The visible change for anyone reading reports is that apply events which used to have an empty label now mostly have one; the category, the action names and the number of events are the same, so totals by action continue without a break. The comment in the cabin class method has to change too, because it states that these events have no label.

A test should replace the tracking manager with a mock and pin down four things: an apply after an option tap carries that tap's key for each of the five sheets; an apply with no earlier option tap uses the call without a label; an option tap on one sheet does not label an apply on another; and a second option tap on the same sheet wins over the first. It should also check that a repeated apply is unlabelled. Since the pending labels are static, each test should finish its pairs with an apply, or it will leak a label into the next one.

@@ -8,6 +8,8 @@
 
 import com.pelratra.android.search.flight.data.model.StreamingFlightSearchRequest;
 import com.pelratra.android.search.flight.data.model.TripType;
+import java.util.EnumMap;
+import java.util.Map;
 import locator.ServiceLocator;
 import tracking.TrackingManager;
 
@@ -17,13 +19,28 @@
 
     private static final String CATEGORY = "flight-search-params";
 
+    // The parts of the form that report an option tap with a trip type and later an apply tap
+    // without one.
+    private enum OptionSheet {
+        BAGS,
+        CABIN_CLASS,
+        SEARCH_OPTIONS,
+        STOPS,
+        TRAVELERS
+    }
+
+    // The label of the latest option tap for each sheet, kept until that sheet's apply tap is sent.
+    // It is not synchronized, as taps are expected to be reported from the main thread only.
+    private static final Map<OptionSheet, String> pendingApplyLabels = new EnumMap<>(OptionSheet.class);
+
     private FlightSearchParamsTracking() {
     }
 
     public static void onCabinClassApplyTapped() {
-        // The apply events for cabin class, bags, stops, travelers and search options are sent
-        // with no label, unlike their option-tapped events, which carry the trip type.
-        trackingManager.trackGAEvent(CATEGORY, "cabin-class-apply-tapped");
+        // The apply events for cabin class, bags, stops, travelers and search options are reported
+        // without a trip type, so they take their label from the option tap that came before them
+        // on the same sheet.
+        trackApplyTapped(OptionSheet.CABIN_CLASS, "cabin-class-apply-tapped");
     }
 
     public static void onCabinClassChanged() {
@@ -31,7 +48,7 @@
     }
 
     public static void onCabinClassOptionTapped(TripType tripType) {
-        trackingManager.trackGAEvent(CATEGORY, "cabin-class-option-tapped", tripType.getGoogleAnalyticsKey());
+        trackOptionTapped(OptionSheet.CABIN_CLASS, "cabin-class-option-tapped", tripType);
     }
 
     public static void onDatesChanged() {
@@ -86,11 +103,11 @@
     }
 
     public static void onFlightSearchOptionsApplyTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "search-options-apply-tapped");
+        trackApplyTapped(OptionSheet.SEARCH_OPTIONS, "search-options-apply-tapped");
     }
 
     public static void onFlightSearchOptionsTapped(TripType tripType) {
-        trackingManager.trackGAEvent(CATEGORY, "flight-search-options-tapped", tripType.getGoogleAnalyticsKey());
+        trackOptionTapped(OptionSheet.SEARCH_OPTIONS, "flight-search-options-tapped", tripType);
     }
 
     public static void onFlightTrackerBannerTapped(TripType tripType) {
@@ -98,11 +115,11 @@
     }
 
     public static void onIncludedBagsApplyTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "bags-apply-tapped");
+        trackApplyTapped(OptionSheet.BAGS, "bags-apply-tapped");
     }
 
     public static void onIncludedBagsOptionTapped(TripType tripType) {
-        trackingManager.trackGAEvent(CATEGORY, "bags-option-tapped", tripType.getGoogleAnalyticsKey());
+        trackOptionTapped(OptionSheet.BAGS, "bags-option-tapped", tripType);
     }
 
     public static void onIncrementTravelerTapped() {
@@ -177,11 +194,11 @@
     }
 
     public static void onStopsApplyTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "stops-apply-tapped");
+        trackApplyTapped(OptionSheet.STOPS, "stops-apply-tapped");
     }
 
     public static void onStopsOptionTapped(TripType tripType) {
-        trackingManager.trackGAEvent(CATEGORY, "stops-option-tapped", tripType.getGoogleAnalyticsKey());
+        trackOptionTapped(OptionSheet.STOPS, "stops-option-tapped", tripType);
     }
 
     public static void onTransportationTypeOptionTapped(TripType tripType) {
@@ -189,11 +206,30 @@
     }
 
     public static void onTravelersApplyTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "travelers-apply-tapped");
+        trackApplyTapped(OptionSheet.TRAVELERS, "travelers-apply-tapped");
     }
 
     public static void onTravelersOptionTapped(TripType tripType) {
-        trackingManager.trackGAEvent(CATEGORY, "travelers-option-tapped", tripType.getGoogleAnalyticsKey());
+        trackOptionTapped(OptionSheet.TRAVELERS, "travelers-option-tapped", tripType);
+    }
+
+    private static void trackApplyTapped(OptionSheet sheet, String action) {
+        // The label is taken out of the map, so one option tap labels at most one apply tap. With
+        // no option tap before it, for example after the process was restored, the apply event is
+        // sent without a label.
+        String label = pendingApplyLabels.remove(sheet);
+        if (label == null) {
+            trackingManager.trackGAEvent(CATEGORY, action);
+        } else {
+            trackingManager.trackGAEvent(CATEGORY, action, label);
+        }
+    }
+
+    private static void trackOptionTapped(OptionSheet sheet, String action, TripType tripType) {
+        // A newer option tap on the same sheet replaces the label of one that was never applied.
+        String label = tripType.getGoogleAnalyticsKey();
+        pendingApplyLabels.put(sheet, label);
+        trackingManager.trackGAEvent(CATEGORY, action, label);
     }
 
     public static void trackSearchStarted(String action, TripType tripType, StreamingFlightSearchRequest request) {
